On the scan screen, if the flashlight is on and the user leaves the screen (for example to pick a photo from the gallery) and comes back, the torch is off but the button still shows the "on" icon. The first tap then does nothing visible, and a second tap is needed to turn the light on. The button state should match the torch after every return to the screen.

Today the flashlight state is a `flashOn` boolean held inside the anonymous click listener that `initListeners` attaches to `flashlightButton`. The listener flips it and swaps the icon between `img_scan_flash_light_on` and `img_scan_flash_light_off`. Meanwhile `onStop` calls `zxingView.stopCamera()`, and `onStart` calls `startCamera()` again. Closing the camera almost certainly switches the torch off. Nothing reopens it, and nothing touches the listener's flag or the icon. So after any stop/start cycle the flag and icon still say "on" while the light is actually off.

The gallery flow goes through `startActivityForResult`, so it always causes this cycle, and so does pressing home. Take one case. The user taps once, so `flashOn` becomes true and the icon shows on. They open the photo picker, and `onStop` closes the camera. They return, and `onStart` reopens it with the torch dark. The first tap now takes the `else` branch: `closeFlashlight()` on a torch that is already off, `flashOn` becomes false, and the icon shows off. The light does not change. Only a second tap lights it. After the fix, `onStop` sets `flashOn` back to false and the icon back to off. On return the button reads off, and the first tap takes the `!flashOn` branch and calls `openFlashlight()`.

The flag has to move out of the anonymous class, because `onStop` cannot reach a field of the listener. I make it a private field of the activity next to the other view fields. The listener then reads and writes that field instead of its own. The comment that says the state lives in the listener becomes false, so I rewrite it. `onStop` resets the field and the icon right after `stopCamera()`. `flashlightButton` is always bound by `initViews` in `onCreate` before any stop can happen, so no null check is needed there.

I also consider the opposite fix: remember that the light was on and turn it back on in `onStart`. The camera opens in `onStart`, and scanning only begins 500 ms later via `postDelayed`, so the preview is probably not ready when `onStart` returns. Turning the torch on at that moment may fail silently, which would leave the same mismatch. It would also relight the torch after the user merely glanced at another app. Resetting to off is predictable and matches what the hardware does. I also avoid asking `zxingView` for its torch state, because the file uses no such query, and I don't want to lean on an API I have not checked.

Nothing else in the class depends on the flag. `onScanSuccess` and the hint dialog only stop and start scanning and never close the camera, so the torch stays as the user set it in those paths. A test should turn the flash on and drive the activity through stop and start. It should then check that the button shows `img_scan_flash_light_off` and that the next click calls `openFlashlight` rather than `closeFlashlight`.

@@ -55,6 +55,10 @@
     public ZXingView zxingView;
     public YSBNavigationBar navigationBar;
     public MessageDialog hintDialog;
+    /**
+     * Whether the flashlight is on. Kept on the activity so onStop can reset it when the camera closes.
+     */
+    private boolean flashOn = false;
 
     /**
      * Despite its name this runs requestPermission, which opens the gallery once permission is
@@ -160,10 +164,8 @@
 
     public void initListeners() {
         flashlightButton.setOnClickListener(new View.OnClickListener() {
-            // Flash state lives in this listener, starts off, and flips only when zxingView
-            // exists.
-            boolean flashOn = false;
-
+            // Flash state lives in the activity's flashOn field so onStop can reset it; it flips
+            // only when zxingView exists.
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, BaseScanActivity.class);
@@ -243,6 +245,10 @@
         // Closing the camera in onStop pairs with opening it in onStart, so each return to the
         // screen reopens it.
         zxingView.stopCamera();
+        // Closing the camera also switches the torch off, so the tracked state and the button
+        // icon go back to off; the next tap then turns the flash on instead of doing nothing.
+        flashOn = false;
+        flashlightButton.setImageResource(R.drawable.img_scan_flash_light_off);
         super.onStop();
     }
 }
